The contacts list crashes while a row is being bound if that contact, or the one just above it, has no pinyin. One incomplete contact should not take down the whole screen. Such contacts should still be listed, grouped under a "#" header, with every other header unchanged.

Binding a row takes the header letter with getPinyin().substring(0, 1), and for any row but the first it does the same to the contact at position - 1. Neither call checks what it gets. A null pinyin gives a NullPointerException and an empty one a StringIndexOutOfBoundsException, both thrown from inside onBind while the list is laying out. The existing comment admits this as a precondition, but nothing here enforces it. SelectContactsActivity creates this adapter, so the failure lands on the user who opens or scrolls that screen.

The two reads have to agree, because the header is hidden only when the two letters are equal. Guarding only the bound contact would still leave the row beneath an incomplete one throwing. I therefore want one private helper that both reads go through, answering "#" when the pinyin is null or empty and the first character otherwise. Catching the exceptions in onBind would leave the row half filled, and skipping the contact would upset the positions that the lookup at position - 1 depends on. A clearer exception message would still end in a crash, and a missing sort key is no reason for that.

Take a row at position 1 with pinyin "li" below a contact whose pinyin is "". Today the lookup of the previous letter throws; with the helper it yields "#", which differs from "l", so the "l" header shows. Two neighbouring contacts without pinyin both yield "#", so only the first carries the header. For "wang" after "wu" both sides still give "w" and the header stays hidden.

Headers depend only on adjacent rows, so incomplete contacts scattered through the list would produce several "#" headers. Whether they end up together depends on how the list is sorted, which still has to be checked, as does whether that sorting tolerates a null. A test should pin down null and empty pinyin at position 0, on the bound row and on the row before it, plus the ordinary case of a changing letter.

@@ -58,9 +58,8 @@
     @Override
     public void onBind(RecyclerView.ViewHolder mHolder, int position, Contacts bean, ArrayList<Contacts> arrayList) {
         GroupViewHolder holder = (GroupViewHolder) mHolder;
-        // The header letter is the first character of the pinyin, so getPinyin must return a
-        // non-null, non-empty string or this call throws.
-        String name = bean.getPinyin().substring(0, 1);
+        // The header letter is the first character of the pinyin, or "#" for a contact without one.
+        String name = getCatalog(bean);
 
         // A header shows only where the letter changes: for "wang" after "wu" both give "w" and
         // the header is hidden, while "li" after "hu" shows "l". This relies on arrayList being
@@ -68,7 +67,7 @@
         if (position == 0) {
             holder.tvTop.setVisibility(View.VISIBLE);
         } else {
-            String lastCatalog = arrayList.get(position - 1).getPinyin().substring(0, 1);
+            String lastCatalog = getCatalog(arrayList.get(position - 1));
             if (lastCatalog.equals(name)) {
                 holder.tvTop.setVisibility(View.GONE);
             } else {
@@ -120,6 +119,18 @@
         });
     }
 
+    /**
+     * Returns the header a contact belongs under. A null or empty pinyin gives "#", so that one
+     * incomplete contact cannot break the binding of its own row or of the row after it.
+     */
+    private static String getCatalog(Contacts contact) {
+        String pinyin = contact.getPinyin();
+        if (TextUtils.isEmpty(pinyin)) {
+            return "#";
+        }
+        return pinyin.substring(0, 1);
+    }
+
     class GroupViewHolder extends BaseRecyclerAdapter<Contacts>.Holder {
         public GroupViewHolder(@NonNull View itemView) {
             super(itemView);
